Treats from a Mothron kill can come in pairs, and ghost cookies in threes. Today each extra chocolate bar, candy piece or cookie lands as its own one-item entity at the death spot, so one kill can scatter many separate pickups of the same item.

Copies of the same treat won in one death should arrive together as one stacked drop. The odds must not change: the chance of one, two or three of a treat stays the same. Other drops, such as the decorations and the rare single items, keep their current behaviour.

The procedure rolls every loot line with its own Math.random call and, for each success, builds an ItemEntity around a plain ItemStack of one item. The treat lines use extra rolls for extra copies. Chocolate rolls 0.6 and then, nested inside, 0.6 again. Each of the four candy flavours rolls 0.4 and then 0.6. The ghost cookie rolls 0.4 and then two 0.6 rolls side by side. Every successful inner roll runs its own block: a Level pattern check, a fresh ItemEntity, a pickup delay of 10 and an add call. The comment in the chocolate branch says it outright: a stack built from just the item has a count of one, so two chocolates arrive as two separate item entities.

So the multiple copies are not a bug in the odds. They come from how the copies are delivered. Each treat is won as a count, yet it is delivered as that many entities. For chocolate, two bars drop with 0.36, which is more than a third of all kills. The four candies each give a pair with 0.24, and cookies come in threes with 0.144. Together, these lines put the most duplicate entities on the ground per death.

The fix I want turns each treat's extra rolls into a count for one ItemStack. ItemStack has a constructor that takes an ItemLike and a count, which is plain library API, and every entry here already passes an item to the one-argument form. So each treat line becomes this: win the first roll, work out the count from the remaining rolls, then spawn once with that count.

Order matters to keep the odds and the random stream the same. I take the extra rolls before the Level check, not inside it. Today, the second chocolate roll is drawn whether or not the world is a server Level, and the header says that on a client the rolls are still drawn but nothing appears. If I computed the count inside the client-side guard, a client call would draw fewer numbers than it does now. With the count taken first, the sequence of Math.random calls for one death stays the same: first roll, then the extra rolls, then the next treat's first roll. Only the spawns shift to after the extra rolls. ItemEntity construction probably takes its scatter velocity from the level's own random source, not from Math.random, so moving the spawn does not consume any draw the later rolls depend on.

For the two-copy treats the count is a single expression, Math.random() < 0.6 ? 2 : 1, inside the branch that won the first roll. The nesting is unchanged, so a second piece can still never drop alone. For the cookie, I start the count at one and add one for each of the two independent 0.6 rolls, keeping them side by side, not nested. The existing cookie comment about the third cookie dropping even when the second failed still holds in spirit, so I rephrase it as "each win adds one to the stack". Each branch declares its own local count inside its own if block. Since those blocks are siblings, the repeated name is legal and matches the file's habit of reusing entityToSpawn in every block.

The most compact alternative the code suggests is a shared helper that takes an item and a count. But every other line in the method spells out the cast, the delay and the add inline, and the comment on the first spawn explains why the pattern is repeated. Pulling only the treats into a helper would leave two styles side by side for no gain. I keep the inline shape and touch only the stack construction and the removed inner spawn blocks.

I also limit the change to the treats on purpose. The hanging bats, flags and pumpkins also have a nested second copy, but they double on only 0.063 of kills. The rare chestplate, amulet, mirror, disc and the 3% decorations never come in multiples. Leaving those lines alone keeps the change about the drops that actually pile up. It also follows the task's request that non-treat drops keep their current behaviour. The header must say this accurately. I reword its first sentence so it no longer claims every drop is a one-item entity. I also add that treat copies from one death travel in a single stack, while the other drops still spawn one entity per copy.

Two comments become false and need mending. The chocolate note about one-count stacks and two separate entities goes, replaced by one saying that all copies of a treat won in one death share a stack. The note on the nested chocolate roll moves up to sit above the count expression, since that roll now sets the count instead of guarding a second spawn. The surrounding probability comments stay true as they are. These include 0.6 × 0.6 = 0.36 for two bars, the 0.24, 0.16 and 0.6 split for candy, 0.144 for three cookies, and "up to eight candy pieces in total", because the distribution of counts does not change.

Here is one example. Suppose the chocolate draws come out as 0.3 then 0.5. Today the first passes the 0.6 test and spawns a one-bar entity, and then the nested 0.5 passes and spawns a second one-bar entity, for two entities. Under the new lines, the same two draws give count 2 and one entity holding two bars. If the second draw were 0.8, both versions give a single bar in a single entity.

For the cookie, take draws 0.1, 0.9, 0.2. Today the first roll spawns one cookie, the 0.9 fails, and the 0.2 spawns another, for two entities. With the change, count starts at one, stays at one after 0.9, rises to two after 0.2, and one entity with two cookies appears. The caller still passes the entity's level and coordinates to the same four-argument execute, so nothing outside this method notices any change except the shape of the drops.

A test should drive execute many times against a server-side level with the game rule on, and collect the added item entities per death. For each treat item it should check at most one entity per death. Chocolate and candy counts should fall in one to two, and cookie counts in one to three. Over many deaths the share of two-bar chocolate stacks should sit near 0.36, which confirms the odds did not move. With the game rule off, it should still see no drops at all.

@@ -1,10 +1,12 @@
 /*
- * Rolls a loot table when this entity dies and spawns each won drop as its own one-item ItemEntity
- * at the death point. Each roll is a separate Math.random call, so a single death can give any mix
+ * Rolls a loot table when this entity dies and spawns the won drops as ItemEntity objects at the
+ * death point. Each roll is a separate Math.random call, so a single death can give any mix
  * of drops, from none to nearly all of them. The whole table runs only while the checked boolean
  * game rule is true. Each spawn also needs a Level that is not client-side, so on a client the
  * rolls are still drawn but nothing appears. Extra copies of an item use nested rolls, so a second
- * or third copy can drop only after the first copy's roll succeeds.
+ * or third copy can drop only after the first copy's roll succeeds. For the chocolate, candy and
+ * cookie treats, all copies won in one death travel in a single stack; the other drops still
+ * spawn one entity per copy.
  */
 package net.mcreator.smile.procedures;
 
@@ -47,110 +49,74 @@
 			// another bar. That gives two bars with probability 0.6 × 0.6 = 0.36, one bar with 0.6
 			// × 0.4 = 0.24, and none with 0.4.
 			if (Math.random() < 0.6) {
-				if (world instanceof Level _level0 && !_level0.m_5776_()) {
-					// An ItemStack built from just the item has a count of one, so two chocolates
-					// arrive as two separate item entities.
-					ItemEntity entityToSpawn = new ItemEntity(_level0, x, y, z, new ItemStack(LightsoutModItems.CHOCOLATE.get()));
-					entityToSpawn.m_32010_(10);
-					_level0.m_7967_(entityToSpawn);
-				}
-				// This roll is nested inside the first one, so the second bar can never drop
-				// alone. It is a fresh random draw, not a reuse of the first value.
-				if (Math.random() < 0.6) {
-					if (world instanceof Level _level1 && !_level1.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level1, x, y, z, new ItemStack(LightsoutModItems.CHOCOLATE.get()));
-						entityToSpawn.m_32010_(10);
-						_level1.m_7967_(entityToSpawn);
-					}
+				// The second 0.6 roll is nested inside the first one, so the second bar can never
+				// drop alone. It is a fresh random draw taken before the spawn, and a win raises the
+				// stack to two bars instead of spawning another entity.
+				int count = Math.random() < 0.6 ? 2 : 1;
+				if (world instanceof Level _level0 && !_level0.m_5776_()) {
+					// Every copy of a treat won in one death shares a single ItemStack, so two
+					// chocolates arrive as one item entity holding two bars.
+					ItemEntity entityToSpawn = new ItemEntity(_level0, x, y, z, new ItemStack(LightsoutModItems.CHOCOLATE.get(), count));
+					entityToSpawn.m_32010_(10);
+					_level0.m_7967_(entityToSpawn);
 				}
 			}
 			// Apple, lemon, raspberry and watermelon candy all use this shape: 0.4 for the first
 			// piece, then 0.6 for a second. So two pieces drop with 0.24, one with 0.4 × 0.4 =
 			// 0.16, and none with 0.6.
 			if (Math.random() < 0.4) {
-				if (world instanceof Level _level0 && !_level0.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level0, x, y, z, new ItemStack(LightsoutModItems.APPLE_CANDY.get()));
-					entityToSpawn.m_32010_(10);
-					_level0.m_7967_(entityToSpawn);
-				}
-				if (Math.random() < 0.6) {
-					if (world instanceof Level _level1 && !_level1.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level1, x, y, z, new ItemStack(LightsoutModItems.APPLE_CANDY.get()));
-						entityToSpawn.m_32010_(10);
-						_level1.m_7967_(entityToSpawn);
-					}
+				int count = Math.random() < 0.6 ? 2 : 1;
+				if (world instanceof Level _level0 && !_level0.m_5776_()) {
+					ItemEntity entityToSpawn = new ItemEntity(_level0, x, y, z, new ItemStack(LightsoutModItems.APPLE_CANDY.get(), count));
+					entityToSpawn.m_32010_(10);
+					_level0.m_7967_(entityToSpawn);
 				}
 			}
 			// This roll does not depend on the apple candy roll above, so one death can drop every
 			// candy flavour at once, up to eight candy pieces in total.
 			if (Math.random() < 0.4) {
-				if (world instanceof Level _level0 && !_level0.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level0, x, y, z, new ItemStack(LightsoutModItems.LEMON_CANDY.get()));
-					entityToSpawn.m_32010_(10);
-					_level0.m_7967_(entityToSpawn);
-				}
-				if (Math.random() < 0.6) {
-					if (world instanceof Level _level1 && !_level1.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level1, x, y, z, new ItemStack(LightsoutModItems.LEMON_CANDY.get()));
-						entityToSpawn.m_32010_(10);
-						_level1.m_7967_(entityToSpawn);
-					}
+				int count = Math.random() < 0.6 ? 2 : 1;
+				if (world instanceof Level _level0 && !_level0.m_5776_()) {
+					ItemEntity entityToSpawn = new ItemEntity(_level0, x, y, z, new ItemStack(LightsoutModItems.LEMON_CANDY.get(), count));
+					entityToSpawn.m_32010_(10);
+					_level0.m_7967_(entityToSpawn);
 				}
 			}
 			// Raspberry follows the same 0.4 then 0.6 pattern, with its own independent draws.
 			if (Math.random() < 0.4) {
-				if (world instanceof Level _level0 && !_level0.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level0, x, y, z, new ItemStack(LightsoutModItems.RASPBERRY_CANDY.get()));
-					entityToSpawn.m_32010_(10);
-					_level0.m_7967_(entityToSpawn);
-				}
-				if (Math.random() < 0.6) {
-					if (world instanceof Level _level1 && !_level1.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level1, x, y, z, new ItemStack(LightsoutModItems.RASPBERRY_CANDY.get()));
-						entityToSpawn.m_32010_(10);
-						_level1.m_7967_(entityToSpawn);
-					}
+				int count = Math.random() < 0.6 ? 2 : 1;
+				if (world instanceof Level _level0 && !_level0.m_5776_()) {
+					ItemEntity entityToSpawn = new ItemEntity(_level0, x, y, z, new ItemStack(LightsoutModItems.RASPBERRY_CANDY.get(), count));
+					entityToSpawn.m_32010_(10);
+					_level0.m_7967_(entityToSpawn);
 				}
 			}
 			// Watermelon is the last of the four candy flavours and uses the same two-step odds.
 			if (Math.random() < 0.4) {
-				if (world instanceof Level _level0 && !_level0.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level0, x, y, z, new ItemStack(LightsoutModItems.WATERMELON_CANDY.get()));
-					entityToSpawn.m_32010_(10);
-					_level0.m_7967_(entityToSpawn);
-				}
-				if (Math.random() < 0.6) {
-					if (world instanceof Level _level1 && !_level1.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level1, x, y, z, new ItemStack(LightsoutModItems.WATERMELON_CANDY.get()));
-						entityToSpawn.m_32010_(10);
-						_level1.m_7967_(entityToSpawn);
-					}
+				int count = Math.random() < 0.6 ? 2 : 1;
+				if (world instanceof Level _level0 && !_level0.m_5776_()) {
+					ItemEntity entityToSpawn = new ItemEntity(_level0, x, y, z, new ItemStack(LightsoutModItems.WATERMELON_CANDY.get(), count));
+					entityToSpawn.m_32010_(10);
+					_level0.m_7967_(entityToSpawn);
 				}
 			}
 			// Ghost cookies get a 0.4 first roll and then two further 0.6 rolls that are
 			// independent of each other, so one death can yield up to three cookies. All three
 			// drop with probability 0.4 × 0.6 × 0.6 = 0.144.
 			if (Math.random() < 0.4) {
-				if (world instanceof Level _level0 && !_level0.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level0, x, y, z, new ItemStack(LightsoutModItems.GHOST_COOKIE.get()));
-					entityToSpawn.m_32010_(10);
-					_level0.m_7967_(entityToSpawn);
-				}
+				// The two extra rolls sit beside each other, not nested, so the third cookie can be
+				// won even when the second roll failed; each win adds one cookie to the stack.
+				int count = 1;
 				if (Math.random() < 0.6) {
-					if (world instanceof Level _level1 && !_level1.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level1, x, y, z, new ItemStack(LightsoutModItems.GHOST_COOKIE.get()));
-						entityToSpawn.m_32010_(10);
-						_level1.m_7967_(entityToSpawn);
-					}
-				}
-				// This roll sits beside the previous 0.6 roll, not inside it, so the third cookie
-				// can drop even when the second one failed.
+					count++;
+				}
 				if (Math.random() < 0.6) {
-					if (world instanceof Level _level2 && !_level2.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level2, x, y, z, new ItemStack(LightsoutModItems.GHOST_COOKIE.get()));
-						entityToSpawn.m_32010_(10);
-						_level2.m_7967_(entityToSpawn);
-					}
+					count++;
+				}
+				if (world instanceof Level _level0 && !_level0.m_5776_()) {
+					ItemEntity entityToSpawn = new ItemEntity(_level0, x, y, z, new ItemStack(LightsoutModItems.GHOST_COOKIE.get(), count));
+					entityToSpawn.m_32010_(10);
+					_level0.m_7967_(entityToSpawn);
 				}
 			}
 			// The decoration blocks each have their own 3% roll. With eighteen such entries,
